Some report requests do not tell the caller that they failed. When queryReport is asked about a tag whose channel is not in the device cache, the handler receives no message at all, so a screen waiting for an answer has nothing to react to. When getReportStrategyDetail gets no detail back, it sends the success message with a null object, although getReportStartTime treats the same missing detail as a failure. Both cases should reach the caller as failure message 2 with 9 in arg1 and arg2, as getReportStartTime already does. Requests that find their data should answer as they do now.

The handler is the only way these methods answer, so the messages they post are the whole contract with the caller: 1 for success with the result in obj, 2 for failure with a code in arg1. Two paths break that contract. In queryReport, everything after the cache lookup sits inside a check that channel is not null, and nothing handles the opposite case. In getReportStrategyDetail, whatever requestReportStrategyDetail returns goes out as message 1, null included.

The silent path is the worse of the two. A channel missing from the cache raises no BusinessException here, so the catch block does not help, and doWork simply finishes. The caller probably shows some loading state until a message arrives, and it cannot tell this outcome from a slow request. The null detail fails differently: a caller that sees message 1 will reasonably cast obj and read from it, and will probably crash or show empty fields instead of its error view.

The code already has an answer for a missing result. getReportStartTime calls the same requestReportStrategyDetail and, when the detail is null, sends message 2 with 9 in both arguments. I want to extend that convention rather than invent a second code, because a caller that understands it in one place can treat it the same way elsewhere. I put the value in a constant and the posting in a small private helper, postNoResult, which all three places use. The helper checks the handler for null itself, since queryReport and getReportStrategyDetail both tolerate a null handler today and that must continue.

For queryReport I considered sending arg2 as 1, because its existing failure does so. That 1, however, accompanies e.errorCode from a caught BusinessException, and there is no such exception when the cache has no entry. The 9 and 9 pair says more exactly that nothing was found. Throwing a BusinessException to reach the catch block would also work in principle, but it would print a stack trace for an ordinary condition and require choosing an error code for the exception. An else branch is simpler and leaves the request and the catch block as they are. It remains to be checked that callers of queryReport do not depend on arg2 being 1 for every failure.

Take a tag that resolves to serial number SN1 and index 2, so that the lookup uses the key "2". If getChannel returns null, the present lines post nothing. With the new lines the handler gets what 2, arg1 9, arg2 9. If the channel is cached, the statistics are requested with the same arguments and the handler still gets what 1 with info in obj. Likewise, a call to getReportStrategyDetail with a strategy id for which the provider returns null gives what 1 and obj null today, and gives what 2, arg1 9, arg2 9 afterwards.

In that example, for the missing channel, the message's what is 2, and the two nines are its arguments. Keeping these apart matters, because obtainMessage takes what first and the integer arguments after it, so the helper must pass 2, then the constant twice. getReportStartTime should produce exactly the message it produces now when its detail is null, only through the helper.

I leave one neighbouring case alone on purpose. If the channel is found but requestReportStatisticData returns null, queryReport still posts message 1 with a null info. Nothing in these lines says whether null means a failure or simply no statistics for the period, whereas for the strategy detail getReportStartTime already settles the question. Success in queryReport also keeps going through getHandler, while the new failure uses the captured handler, as the existing failure does.

A test should use a recording handler and a stubbed provider and cache. It should pin down that an uncached channel yields exactly one message, 2 with 9 and 9, and that no statistics request is made. It should check the same message for a null detail in both strategy methods, and message 1 with the unchanged object when the detail exists. Passing a null handler in the two missing-result cases should finish quietly. The comments that describe the silent path and the null success also have to change, since they would otherwise be false.

@@ -27,6 +27,20 @@
 @Route(path = "/apiModule/provider/ReportProvider")
 public class ReportProvider implements StreamControl {
 
+    // Sent in both args of message 2 when a request ends without the data it was asked for.
+    private static final int NO_RESULT = 9;
+
+    /**
+     * Tells the caller that nothing was found, as a failure that no BusinessException describes.
+     *
+     * @param handler the caller's handler, may be null
+     */
+    private static void postNoResult(Handler handler) {
+        if (handler != null) {
+            handler.obtainMessage(2, NO_RESULT, NO_RESULT).sendToTarget();
+        }
+    }
+
 
     @Override
     public void init(Context context) {
@@ -43,13 +57,13 @@
             @Override
             public void doWork() throws BusinessException {
                 // The strategy detail is looked up by the stream id. Message 1 carries only the
-                // detail's end time, and a null detail becomes message 2 with 9 in both args.
+                // detail's end time, and a null detail is reported through postNoResult.
                 ReportStrategyDetailInfo result = ProviderFactory.getSaasProvider().requestReportStrategyDetail(streamId, 5000);
                 if (null != handler) {
                     if (result != null) {
                         handler.obtainMessage(1, result.getEndTime()).sendToTarget();
                     } else {
-                        handler.obtainMessage(2, 9, 9).sendToTarget();
+                        postNoResult(handler);
                     }
                 }
             }
@@ -72,8 +86,8 @@
 
                     DHChannel channel = ProviderFactory.getDeviceCacheManager().getChannel(sn, index + "");
 
-                    // With no cached channel nothing is posted at all, so the caller gets neither
-                    // a success nor an error message.
+                    // Statistics can only be requested for a cached channel. Without one the
+                    // caller still gets an answer, the failure sent by postNoResult.
                     if (channel != null) {
                         ReportStatisticDataInfo info = ProviderFactory.getSaasProvider().requestReportStatisticData(channel.getDeviceId(),
                                 channel.getChannelId(),
@@ -82,12 +96,14 @@
                                 5000);
 
                         // Success goes to the handler that HandlerRunnable holds, through
-                        // getHandler, while the error path below uses the captured parameter.
+                        // getHandler, while the error paths below use the captured parameter.
                         Handler tempHandler = getHandler();
                         if (tempHandler != null) {
                             tempHandler.obtainMessage(1, info).sendToTarget();
                         }
 
+                    } else {
+                        postNoResult(handler);
                     }
 
                 } catch (BusinessException e) {
@@ -144,9 +160,13 @@
         new HandlerRunnable(handler) {
             @Override
             public void doWork() throws BusinessException {
-                // Makes the same request as getReportStartTime, but posts the whole detail, and a
-                // null detail goes out as message 1 rather than as an error.
+                // Makes the same request as getReportStartTime, but posts the whole detail. A null
+                // detail is a failure here too and is reported through postNoResult.
                 final ReportStrategyDetailInfo info = ProviderFactory.getSaasProvider().requestReportStrategyDetail(strategyId, 5000);
+                if (info == null) {
+                    postNoResult(handler);
+                    return;
+                }
                 if (handler != null) {
                     handler.obtainMessage(1, info).sendToTarget();
                 }
